The visit timeline draws broken connectors around screening visits. A screening row (visit type 2) hides its own marker and connectors, but its neighbours still draw their connectors towards it. The row above keeps a line running down and the row below keeps a line running up, both ending at an empty space. A screening visit at the head of a list also leaves the next visit with a line rising from nothing. Connectors should only ever join two rows that both show a marker, wherever a screening visit sits in the list.

Today onBindViewHolder decides connector visibility in two unrelated passes. The first pass looks only at the row's position. The last row gets mBottom INVISIBLE and the first row gets mTop INVISIBLE, and every other row gets both connectors VISIBLE. Later, a separate check on itemData.getVisitType() == 2 hides mTop, mBottom and mStatusContainer for that row only. Neither pass ever looks at the neighbouring rows, and that is the cause of the gap.

Take a list of four visits A, S, B and C, where S has visit type 2 and the others do not. Under the present lines A gets mTop INVISIBLE as position 0 and mBottom VISIBLE. S hides everything. B is at position 2, so it gets mTop VISIBLE and mBottom VISIBLE. C gets mTop VISIBLE and mBottom INVISIBLE as the last row. So A's lower line and B's upper line both point at S's invisible marker. A list of S followed by A is just as broken: A sits at position 1, so its mTop stays VISIBLE with nothing above it to connect to.

The rule I want is simple. A connector on one side of a row is drawn only when this row draws a marker and the row on that side also draws one. "Draws a marker" means the position lies inside the list and the visit there is not a screening visit. If I treat out-of-range positions as having no marker, the list ends need no special case. Position 0 has no marker at position -1, so its top connector hides. The last row has no marker past the end, so its bottom connector hides. A single-item list falls out of the same rule with both connectors hidden, which matches what the old code did through its two position checks.

With that rule, the four-visit example becomes: A with both connectors INVISIBLE, because its only neighbour is S. S with both hidden. B with mTop INVISIBLE and mBottom VISIBLE. C with mTop VISIBLE and mBottom INVISIBLE. The only line left on screen is the one between B and C, which is the only pair of adjacent markers. For S followed by A, A now gets mTop INVISIBLE instead of VISIBLE. For a plain list with no screening visits, the result is the same as before: first row top hidden, last row bottom hidden, everything else visible.

I could keep the existing structure and add neighbour checks into each branch: test dataSource.get(position - 1) in the position == 0 else branch, and do the same for the bottom. That duplicates the bounds and type test four times and keeps the odd pattern where the visit-type block overwrites values set a few lines earlier. Instead I want one small private predicate, hasMarker(int position), that owns both the bounds check and the screening test. Both connectors and the status container can then be driven from it. The status container's rule becomes "VISIBLE when this row has a marker, INVISIBLE otherwise", which for rows inside the list is exactly the old type-2 check.

The bare 2 is the other weak spot. It expresses "screening visit" only through the Chinese comment next to it. Now that the value is read from a helper as well as standing for a rule about neighbours, I will give it a private constant, VISIT_TYPE_SCREENING. It is private, so nothing outside the adapter depends on it.

Every visibility change on these timeline views is paired with a VdsAgent.onSetViewVisibility call carrying the same value. The old code wrote these pairs out by hand ten times. When the connector value comes from an expression instead of a literal, keeping two calls in step by hand is easy to get wrong. So I will add a private setTrackedVisibility(View, int) that sets the visibility and reports it in one place. I will use it for the separator, both connectors and the status container. The separator keeps its existing rule unchanged: GONE on the last row, VISIBLE elsewhere. Only the way it is written changes. I am leaving mMore and mStatus as they are. They never reported to VdsAgent before, and changing that is outside this task.

Hidden connectors stay INVISIBLE rather than GONE, as the old comment insisted. The row must keep the connector's space so the marker column lines up from row to row. I will carry that point into the new comment in place of the old one, which described only the last-row case and is no longer accurate once neighbours matter.

The status-icon block sits between the connector logic and the old visit-type block. It only touches mStatus, so I leave it untouched. The new connector code runs before it, the status container line runs after it, and there is no ordering dependency between them.

Connectors now depend on neighbours, and that affects how the data must be refreshed. Changing one visit's type can change what its neighbours draw, so notifying just the changed item would leave the rows beside it stale. setData still only swaps the reference and still relies on the caller to notify. VisitFragment calls setData on both of its adapters with freshly filtered lists, and it probably follows each call with a full notify. I will extend the setData comment to say that a full data-set notification is the safe choice for exactly this reason. The behaviour of setData itself does not change. onClear already rebinds everything, so selection clearing keeps working and also recomputes connectors.

The class-level comment says connectors are hidden "at the list ends and for visit type 2". That becomes incomplete, so I will rewrite it to describe the neighbour rule. It will also say that the sides of rows facing a type 2 visit lose their connector.

On edge cases: hasMarker reads dataSource at call time, the same list bind already reads, so a setData without a notify behaves exactly as before. Nothing else is affected. Positions below zero or at dataSource.size() and beyond simply return false, so no index can go out of range. An empty list never binds at all. I deliberately do not make a screening row "pass through" a line between two regular visits around it. In the A, S, B case the timeline visibly breaks at S, which matches how the screening row already looks. The click tag, the operate-flag styling, the date text, onSelect and show are all untouched.

A test should bind rows for the list A, S, B, C and assert the exact visibility of mTop, mBottom and mStatusContainer on each holder, matching the values above. It should also bind S followed by A and assert that A's mTop is INVISIBLE. A third case should bind a plain three-visit list and confirm the old pattern still holds: first top INVISIBLE, middle both VISIBLE, last bottom INVISIBLE, and the separator GONE only on the last row. Single-item lists of each type are worth a case too, with both connectors INVISIBLE and the status container following the visit type.

@@ -3,7 +3,9 @@
  * VisitListEntity.DataEntity in the list. onBindViewHolder stores the row position as the item
  * view's tag, and the click listener set in onCreateViewHolder reads that tag back to report the
  * tapped position to OnItemClickListener. Rows draw connector views above and below a status
- * marker, and those connectors are hidden at the list ends and for visit type 2. Through
+ * marker. Visit type 2 rows draw no marker, and a connector is shown only towards a neighbouring
+ * row that also draws one, so connectors are hidden at the list ends, on visit type 2 rows and on
+ * the sides of their neighbours that face them. Through
  * DragHolderCallBack, onSelect highlights a row and records its position in show, and onClear
  * rebinds every row to remove that highlight.
  */
@@ -44,6 +46,10 @@
     private List<VisitListEntity.DataEntity> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;//列表项点击事件
+    /**
+     * Visit type of screening-period visits, which draw no marker on the timeline.
+     */
+    private static final int VISIT_TYPE_SCREENING = 2;
     /**
      * Holds at most one entry, the position of the last row selected by onSelect, with the
      * position as both key and value.
@@ -126,27 +132,20 @@
         } else {
             holder.mRealDate.setText("--");
         }
-        // The last row hides its separator and makes the lower connector INVISIBLE so that it
-        // still keeps its space; with a single item, the check below for position 0 also hides the
-        // upper connector.
+        // The last row hides its separator; every other row keeps it.
         if (position == dataSource.size() - 1) {
-            holder.mSeparate.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.GONE);
-            holder.mBottom.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mBottom, View.INVISIBLE);
-        } else {
-            holder.mSeparate.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
-            holder.mBottom.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mBottom, View.VISIBLE);
-        }
-        if (position == 0) {
-            holder.mTop.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mTop, View.INVISIBLE);
-        } else {
-            holder.mTop.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mTop, View.VISIBLE);
-        }
+            setTrackedVisibility(holder.mSeparate, View.GONE);
+        } else {
+            setTrackedVisibility(holder.mSeparate, View.VISIBLE);
+        }
+        // A connector is drawn only towards a neighbouring row that also draws a marker, so the
+        // timeline never runs into a screening visit or past either end of the list. Hidden
+        // connectors are INVISIBLE so that they still keep their space.
+        boolean marked = hasMarker(position);
+        setTrackedVisibility(holder.mTop,
+                marked && hasMarker(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        setTrackedVisibility(holder.mBottom,
+                marked && hasMarker(position + 1) ? View.VISIBLE : View.INVISIBLE);
         //最后一个访视
         if (itemData.getEndFlag() == 1) {
             holder.mStatus.setVisibility(View.VISIBLE);
@@ -161,22 +160,16 @@
             }
         }
         //是否为筛选期访视
-        if (itemData.getVisitType() == 2) {
-            holder.mTop.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mTop, View.INVISIBLE);
-            holder.mBottom.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mBottom, View.INVISIBLE);
-            holder.mStatusContainer.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mStatusContainer, View.INVISIBLE);
-        } else {
-            holder.mStatusContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mStatusContainer, View.VISIBLE);
-        }
+        // Screening visits keep the marker's space but draw nothing in it; their connectors are
+        // already hidden above.
+        setTrackedVisibility(holder.mStatusContainer,
+                hasMarker(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Only replaces the list reference; the caller must notify the adapter for the rows to
-     * refresh.
+     * refresh. Because each row's connectors depend on its neighbours, a change to one visit can
+     * alter the rows on either side of it, so a full data set change is the safe notification.
      */
     public void setData(List<VisitListEntity.DataEntity> list) {
         this.dataSource = list;
@@ -185,6 +178,25 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Whether the row at the given position draws a status marker on the timeline. Positions
+     * outside the list have no marker, so the rows at both ends get no outer connector.
+     */
+    private boolean hasMarker(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        return dataSource.get(position).getVisitType() != VISIT_TYPE_SCREENING;
+    }
+
+    /**
+     * Sets a timeline view's visibility and reports the same value to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragHolderCallBack {
